The row content object keeps its row kind as a bare 0/1 in `mode`, and its payload as an untyped `type` that each branch of `invoke` casts by hand. Anyone who builds or inspects these rows, such as a preview, a test or a list that wants the icon, has to know the magic numbers and repeat the casts.

The row kinds should have names. Each row kind should be rendered in one clearly separated place. Callers should be able to read the text label or the icon in a typed way, with no cast.

What gets rendered, and with which flags, must not change.

Today the class is a two-way switch packed into one object. Two constructors set `mode` to 0 or 1 and store either a `String` or an `ImageVector` in the shared `type` field, typed as `Object`. `invoke` switches on `mode`. Case 0 casts the first argument to `Composer`, calls `ComposeHelpers.updateChangedFlags(3511)`, casts `type` to `String` and calls `ScanScreenKt.LabelRow`. The default case does the same with 3505, casts `type` to `ImageVector` and calls `DetailWidgets.IconValueRow`. Both branches return `Unit.INSTANCE`.

The weakness is not a wrong result. The meaning of the object is only half written down. The numbers 0 and 1 appear in the constructors and the switch with nothing naming them, and the field comment has to explain what they mean. The payload is reachable only as `Object`. Any code outside `invoke` that wants to know which icon a row shows, or which type string a label row carries, has to repeat the `mode` check and the cast itself and hope it matches the rule inside `invoke`. That rule is "0 is text, anything else is icon". It is easy to get subtly wrong by writing `mode == 1` instead.

I want three things. First, named constants for the two row kinds, so the constructors and the dispatch say what they mean. Second, `invoke` reduced to a dispatch, with each row's rendering in its own private method. Third, two public typed accessors, `label()` and `icon()`, that own the one cast each and return null for the other kind of row. These all serve one purpose: make the row kind and its payload something callers can name and read, instead of something they decode.

The code suggests another way: split `type` into two typed fields, say a `String` and an `ImageVector`, and drop the cast altogether. I am not doing that. `type`, `mode` and the other public final fields may well be read elsewhere in the program. Changing the field's type or removing it would break such readers. Adding typed accessors next to the existing field keeps every current reader working and still gives new code a cast-free path. For the same reason I keep `mode` as a public `int` rather than turning it into an enum. The constants simply take the values 0 and 1 that the constructors already store.

The dispatch keeps the present rule exactly. The label row is chosen when `mode == MODE_LABEL`, and every other value goes to the icon row, just as the `default` branch does today. The accessors follow the same rule: `label()` returns `(String) type` only for `MODE_LABEL`, and `icon()` returns `(ImageVector) type` for anything else. Rendering and inspection therefore can never disagree about which kind a row is. The two constructors are the only writers of these final fields, and each pairs its mode with the matching payload type. So the casts cannot fail for any object built through them, and the ClassCastException the field comment warns about stays a theoretical outcome of a mismatch, now raised from the accessor instead of inline.

The flags stay as they are. The text row still passes 3511 to `updateChangedFlags`, the icon row still passes 3505, and neither reads the `changed` constructor argument or the second `invoke` argument. The comment explaining the fixed values moves to sit above the two render methods, because the branches it referred to become those methods. Order of evaluation also stays the same: the `Composer` cast happens first in `invoke`, then `updateChangedFlags`, then the payload cast while the arguments are built, then the row call.

Take `new ActionContent("Fuel", "Last scan", 42L, "tank", 0)`. Today `mode` is 0, and invoking it with a composer `c` calls `LabelRow("Fuel", "Last scan", 42, "tank", c, updateChangedFlags(3511))` and returns `Unit.INSTANCE`. After the change, `mode` is still 0 (now written as `MODE_LABEL`), and the call goes to `renderLabelRow(c)` and makes the identical `LabelRow` call with the identical flag value. `label()` returns "tank" and `icon()` returns null. There is no way to ask either question today without a manual cast.

For `new ActionContent(vec, 7L, "Battery", "Level", 0)`, `mode` is 1 both before and after. `invoke` produces `IconValueRow(vec, 7, "Battery", "Level", c, updateChangedFlags(3505))` in both cases. The new accessors give `icon()` as `vec` and `label()` as null.

The field comments have to follow. The comment on `mode` should name `MODE_LABEL` instead of a literal 0. The javadoc on `type` should say that it pairs with `MODE_ICON` and `MODE_LABEL`, and that the accessors cast it by mode. The class header still talks about modes 0 and 1 and the two row composables. That stays true because the constants carry exactly those values, so it can stay.

A test should pin down that both constructors still set `mode` to 0 and 1, and that the constants equal those numbers. It should check that `label()` and `icon()` return the stored payload for the matching kind and null for the other. With a fake composer, it should check that `invoke` still routes a label-constructed row to `LabelRow` with flag 3511 and an icon-constructed row to `IconValueRow` with 3505, and that `Unit.INSTANCE` is returned in both cases.

@@ -20,11 +20,15 @@
 
 public final class ActionContent implements Function2 {
 
-    // 0 shows a text row, any other value an icon row.
+    // Row kinds stored in mode.
+    public static final int MODE_LABEL = 0;
+    public static final int MODE_ICON = 1;
+
+    // MODE_LABEL shows a text row, any other value an icon row.
     public final int mode;
     /**
-     * Holds an ImageVector when mode is 1 and a String when mode is 0. invoke casts by mode, so a
-     * type that doesn't match mode throws ClassCastException.
+     * Holds an ImageVector when mode is MODE_ICON and a String when mode is MODE_LABEL. icon() and
+     * label() cast by mode, so a type that doesn't match mode throws ClassCastException.
      */
     public final Object type;
     public final long amount;
@@ -32,7 +36,7 @@
     public final String subtitle;
 
     public ActionContent(ImageVector type, long amount, String title, String subtitle, int changed) {
-        this.mode = 1;
+        this.mode = MODE_ICON;
         this.type = type;
         this.amount = amount;
         this.title = title;
@@ -41,50 +45,54 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (mode) {
-            case 0:
-                {
-                    var result2 = (Composer) o;
-                    // Each branch passes its own fixed value to updateChangedFlags unchanged: 3511
-                    // here and 3505 for the icon row.
-                    var changed2 = ComposeHelpers.updateChangedFlags(3511);
-                    var l2 = title;
-                    var l3 = subtitle;
-                    var l = (String) type;
+        var result2 = (Composer) o;
+        if (mode == MODE_LABEL) {
+            renderLabelRow(result2);
+        } else {
+            renderIconRow(result2);
+        }
+        return Unit.INSTANCE;
+    }
 
-                    ScanScreenKt.LabelRow(l2,
-                            l3,
-                            amount,
-                            l,
-                            result2,
-                            changed2);
+    // Each row passes its own fixed value to updateChangedFlags unchanged: 3511 for the text row
+    // and 3505 for the icon row.
+    private void renderLabelRow(Composer composer) {
+        var changed2 = ComposeHelpers.updateChangedFlags(3511);
 
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    var result2 = (Composer) o;
-                    var changed2 = ComposeHelpers.updateChangedFlags(3505);
-                    var l2 = title;
-                    var l3 = subtitle;
+        ScanScreenKt.LabelRow(title,
+                subtitle,
+                amount,
+                label(),
+                composer,
+                changed2);
+    }
 
-                    DetailWidgets.IconValueRow((ImageVector) type,
-                            amount,
-                            l2,
-                            l3,
-                            result2,
-                            changed2);
+    private void renderIconRow(Composer composer) {
+        var changed2 = ComposeHelpers.updateChangedFlags(3505);
 
-                    return Unit.INSTANCE;
-                }
-        }
+        DetailWidgets.IconValueRow(icon(),
+                amount,
+                title,
+                subtitle,
+                composer,
+                changed2);
     }
 
     public ActionContent(String title, String subtitle, long amount, String type, int changed) {
-        this.mode = 0;
+        this.mode = MODE_LABEL;
         this.title = title;
         this.subtitle = subtitle;
         this.amount = amount;
         this.type = type;
     }
+
+    /** The type string shown by a text row, or null when this is an icon row. */
+    public String label() {
+        return mode == MODE_LABEL ? (String) type : null;
+    }
+
+    /** The icon shown by an icon row, or null when this is a text row. */
+    public ImageVector icon() {
+        return mode == MODE_LABEL ? null : (ImageVector) type;
+    }
 }
